Resource's two nested beans for the category and the course are written out twice: each declares its own private id and name fields and its own identical pair of setters. Any change to what an id-and-name pair holds, or how it is set, has to be made in both places, and nothing keeps them in step. The shared part should live in one place. Both must stay separate types, so a course still cannot be passed where a category is expected. Existing code that creates the beans and calls their setters must keep compiling and behaving as it does now.

Today CategoryBean and CourseBean are two public static nested classes of Resource with identical bodies. Each declares private String id and private String name, and each has public setId and setName methods that just assign the argument. The only thing that separates them is the class name, and the comment on CourseBean says so: same shape, distinct type. That distinctness matters because setCategory takes a CategoryBean and setCourse takes a CourseBean, and the compiler stops anyone from mixing them up.

The duplication is small but it is real. If a third field such as a sort order or an icon is ever needed on both, it has to be written twice. If a setter is ever changed, for example to trim its input, one copy can easily be missed. Because the two bodies are meant to stay identical, the code should say so rather than depend on someone remembering.

I want one abstract static nested class, IdNameBean, that owns the id and name fields and both setters. CategoryBean and CourseBean then extend it with empty bodies. They remain separate, unrelated types as far as Resource's setters go: setCategory still accepts only a CategoryBean and setCourse only a CourseBean, because neither subclass is assignable to the other. Making the base abstract means nobody creates a bare id-and-name pair, and a bare one could not be passed to either setter anyway.

The code suggests another option: collapse both into one class and use it for both fields. That is simpler, but it throws away the type distinction the CourseBean comment relies on, and it would force callers that write new Resource.CourseBean() to change. Another option is to leave CourseBean alone and have it extend CategoryBean. That would make a course assignable to setCategory, which is exactly the mix-up the separate types prevent. A shared abstract parent avoids both problems.

The base class has to be public, not private or package-private. Callers in another package, such as the parsing utility under utils, create these beans, and such callers may call setId and setName on them. Those calls must resolve cleanly through the public subclasses, and a public base keeps that unambiguous. The base must also stay static so that neither subclass needs an enclosing Resource instance. ParseUtil builds them with new Resource.CategoryBean() and new Resource.CourseBean() before handing them to the setters.

Take an example. Suppose ParseUtil creates a CategoryBean and calls setId("3") and setName("Maths"). Today those values land in fields declared on CategoryBean itself. Afterwards the same calls go to the inherited setters and land in the same-named private fields, now declared on IdNameBean. The stored values are the same, and Resource.setCategory keeps the same instance as before. Likewise new Resource.CourseBean() followed by resource.setCourse(course) compiles and behaves exactly as now, since the constructor and the argument type do not change.

One edge case is reflection. The file's header comment notes that the values can only be read from inside Resource or reflectively. Because IdNameBean is nested in Resource, the first part stays true. A reflective reader that calls getDeclaredField("id") on CategoryBean would find it today but would not afterwards, because the field is declared on the superclass. A reader that walks up the class hierarchy, as most JSON mappers do, is unaffected. Nothing here reads these beans reflectively, but any such reader elsewhere in the program still has to be checked. The comments also need mending: the CategoryBean comment should describe a category rather than a generic pair, and the CourseBean comment should say that its shape comes from the shared base.

A test should build each bean, set an id and a name, and read them back through reflection that includes superclass fields, checking that the values are "3" and "Maths". It should also confirm that CategoryBean and CourseBean are each assignable to IdNameBean but not to each other, and that IdNameBean is abstract.

@@ -236,9 +236,10 @@
     }
 
     /**
-     * A minimal id and name pair. It is static, so it can be created without a Resource instance.
-     */
-    public static class CategoryBean {
+     * The id and name pair shared by CategoryBean and CourseBean. It is abstract, so it is never
+     * created on its own, and static, so its subclasses need no Resource instance.
+     */
+    public abstract static class IdNameBean {
         private String id;
         private String name;
 
@@ -252,19 +253,16 @@
     }
 
     /**
-     * Has the same shape as CategoryBean but is a distinct type, so an instance of one cannot be
-     * passed to the other's setter.
-     */
-    public static class CourseBean {
-        private String id;
-        private String name;
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
+     * A category as an id and name pair. It is static, so it can be created without a Resource
+     * instance.
+     */
+    public static class CategoryBean extends IdNameBean {
+    }
+
+    /**
+     * Gets the same fields and setters as CategoryBean from IdNameBean but is a distinct type, so
+     * an instance of one cannot be passed to the other's setter.
+     */
+    public static class CourseBean extends IdNameBean {
     }
 }
